The appraisal detail test only ever feeds the parser a list with a single appraiser and reads just the first element, without checking how many came back. An appraisal screen normally shows several appraisers, so entries that were mixed up, repeated, dropped or reordered would go unnoticed today. Please cover an answer with more than one appraiser: each must keep its own person and result, in the order of the answer, and the count must match. An appraiser who has not yet assessed should be covered as well. All existing checks stay.

The existing detail test builds an answer whose appraisalList holds exactly one entry, takes element 0 of the list under ACCESS_LIST, and checks the score 92.5 and the flag Boolean.TRUE on it. That proves the entry is split into a person and a result under the two class names. It says nothing about what makes the list a list: that there are as many maps as entries, that each map is its own, and that their order follows the answer.

The gap is concrete, because the usual mistakes in a loop over a JSON array are invisible with one element. Suppose the parser created its per-appraiser map once, outside the loop, and added the same instance each time. With one entry the result is right. With two, both positions hold the last appraiser's data. A parser that stopped after the first entry, or one that put new entries at the front, would pass the present checks just as easily. The size is not asserted either, so a single entry stored twice would still satisfy a read of element 0.

I therefore want a second case with two appraisers whose values differ in every field I check. The first has isHasAssessed true and score 92.5, the second false and 61.5. Today's single-entry input yields TRUE and 92.5 at position 0 and nothing more is looked at. With the new input I expect a size of 2, then TRUE and 92.5 at position 0, then FALSE and 61.5 at position 1. Under the shared-map mistake position 0 would report FALSE and 61.5, so the first flag assertion fails at once; with reversed order the same assertion fails, and with a dropped entry the size check does.

The false flag earns its place for another reason. The only flag value checked so far is true, so a parser that set it to true whenever a person is present would look correct. An appraiser who has not assessed yet is an ordinary state for this data, and Boolean.FALSE, as opposed to null, is what I expect for an explicit false in the answer. I give that second appraiser a score all the same, because the purpose is to tell the two entries apart; what a missing score should turn into is a separate question that I leave open.

I considered simply putting a second entry into the existing answer. That would be shorter, but the existing test is about how one complete answer maps onto its keys, including the calculation type, the item and the self-appraisal. A failure about ordering is easier to read under its own name. The new answer therefore carries only the response and the list. The case for an answer without appraisals already parses one with nothing but a response, so leaving out the other sections should be harmless. In the existing test I only add the check that its list has one element.

Reading a person or a result means a lookup by class name plus a cast, and the new case needs each of them twice. Written out, those casts would bury the expected values, so I put them into two small private helpers and let the existing test use them as well. They return the entities and not the score or the flag, so every assertion still calls the same getters with the same expected values and the same tolerance of 0.0001. The unchecked cast of the list stays as it is, now applied in both tests.

The comment at the top of the file describes the list of per-appraiser maps but is silent about order. Since order becomes something the tests pin down, I state it there. Only test code is touched. The parser most likely walks the array front to back and behaves this way already, but that has to be confirmed by running the new case; if it fails, the parser is what needs mending, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks KpiAccessDetailParser, which turns one appraisal answer into a map keyed by the parser's
  * constants. The map holds the calculation type, the assessed item, the self-appraisal and a list
- * of per-appraiser maps, each keeping person and result under their class names. A non-OK response
- * gives null instead of a map.
+ * of per-appraiser maps in the order of the answer, each keeping person and result under their
+ * class names. A non-OK response gives null instead of a map.
  */
 package com.fenrebex.personneltreasure.json.parser.kpi;
 
@@ -41,11 +41,31 @@
         assertEquals("Sales", ((AssessContentEntity) map.get(KpiAccessDetailParser.ASSESS_CONTENT_DETAIL)).getAssessItemDescription());
         // The integer score 80 is read as 80.0.
         assertEquals(80.0, ((AppraisalResultEntity) map.get(KpiAccessDetailParser.SELF_ACCESS)).getAssessScore(), 0.0001);
-        Map<String, Object> appraisal = ((List<Map<String, Object>>) map.get(KpiAccessDetailParser.ACCESS_LIST)).get(0);
+        List<Map<String, Object>> appraisals = (List<Map<String, Object>>) map.get(KpiAccessDetailParser.ACCESS_LIST);
+        assertEquals(1, appraisals.size());
         // The same "appraisalDetail" key means the item at the top and the result inside the list.
-        assertEquals(92.5, ((AppraisalResultEntity) appraisal.get(AppraisalResultEntity.class.getName())).getAssessScore(), 0.0001);
+        assertEquals(92.5, resultOf(appraisals.get(0)).getAssessScore(), 0.0001);
         // The "isHasAssessed" flag comes back as a boxed Boolean.TRUE.
-        assertEquals(Boolean.TRUE, ((AppraisalPersonEntity) appraisal.get(AppraisalPersonEntity.class.getName())).getIsHasAssessed());
+        assertEquals(Boolean.TRUE, personOf(appraisals.get(0)).getIsHasAssessed());
+    }
+
+    /**
+     * Two appraisers who differ in flag and score, so a swapped, shared or dropped entry shows.
+     */
+    @Test
+    public void detailKeepsSeveralAppraisalsApartAndInOrder() {
+        Map<String, Object> map = new KpiAccessDetailParser().parseJSON("{\"response\":\"OK\","
+                + "\"appraisalList\":[{\"appraisalPerson\":{\"isHasAssessed\":true},"
+                + "\"appraisalDetail\":{\"assessScore\":92.5,\"assessDescription\":\"well done\"}},"
+                + "{\"appraisalPerson\":{\"isHasAssessed\":false},"
+                + "\"appraisalDetail\":{\"assessScore\":61.5,\"assessDescription\":\"late\"}}]}");
+
+        List<Map<String, Object>> appraisals = (List<Map<String, Object>>) map.get(KpiAccessDetailParser.ACCESS_LIST);
+        assertEquals(2, appraisals.size());
+        assertEquals(Boolean.TRUE, personOf(appraisals.get(0)).getIsHasAssessed());
+        assertEquals(92.5, resultOf(appraisals.get(0)).getAssessScore(), 0.0001);
+        assertEquals(Boolean.FALSE, personOf(appraisals.get(1)).getIsHasAssessed());
+        assertEquals(61.5, resultOf(appraisals.get(1)).getAssessScore(), 0.0001);
     }
 
     @Test
@@ -58,4 +78,13 @@
         // A "FAIL" response gives null for the whole map.
         assertNull(new KpiAccessDetailParser().parseJSON("{\"response\":\"FAIL\"}"));
     }
+
+    // Each per-appraiser map is keyed by the class names of the entities it holds.
+    private static AppraisalPersonEntity personOf(Map<String, Object> appraisal) {
+        return (AppraisalPersonEntity) appraisal.get(AppraisalPersonEntity.class.getName());
+    }
+
+    private static AppraisalResultEntity resultOf(Map<String, Object> appraisal) {
+        return (AppraisalResultEntity) appraisal.get(AppraisalResultEntity.class.getName());
+    }
 }
